The thousand-separator display assumes every comma in the shown text was inserted by the transformation. When the raw amount already contains a comma, for example a pasted "1,000" or a keyboard that types a comma for the decimal key, that comma is grouped as if it were a digit. The display then doubles up separators, and the cursor mapping goes wrong: cursor positions jump to the start of the field, and the end of the text maps short of the real end. Commas that are already in the text should be shown where they were typed and should not count as digits. No separator should appear right next to one, and cursor and selection positions must match exactly in both directions.

Today `format` splits the value at the first dot and removes one leading minus. It reverses the integer part, chunks it, joins the chunks with commas, reverses it back and then restores the minus and the fraction. Every character of the integer part takes part in the grouping, commas included. `filter` then builds the forward table without knowing which commas were inserted. It walks the formatted string and gives the next table slot to each character that is not a comma. `transformedToOriginal` works the same way: it counts the characters before the offset that are not commas. Both treat "comma" and "inserted separator" as the same thing.

That assumption breaks as soon as the raw text has a comma of its own. Take "1,000". Reversed it is "000,1". Chunked in threes it is "000" and ",1", which join to "000,,1" and reverse to "1,,000". The loop finds four characters that are not commas, at positions 0, 3, 4 and 5, and fills table slots 0 to 3. Slot 4 is never written and keeps 0. The last slot gets 6. So the table is 0, 3, 4, 5, 0, 6, and `originalToTransformed(4)` puts the cursor at the start of the field. In the other direction, `transformedToOriginal(6)` returns 4 although the raw text has five characters, so typing at the visual end inserts before the last zero. A comma in the fraction, as in "1.2,3", is shown as it is, but the reverse mapping still undercounts by one.

The cause is that the mapping is rebuilt from the output afterwards, when the facts are no longer there. The reliable place to know where each original character lands is the moment it is written. So I am moving the table into `format`. It takes the `int[]` that `filter` allocates and records, for each original index, the length of the output just before that character is appended. It also records the total length in the last slot. `filter` allocates the table first, calls `format(str, iArr)` and drops its own reconstruction loop.

I considered two other options. One is to keep the reverse-chunk-join approach and fix only the mapping. The display would still show "1,,000". The other is to hide typed commas so the grouping comes out clean. But then a character that is really in the value would be invisible, and backspace would delete something the user cannot see. Keeping typed commas visible, and not counting them as digits, is the least surprising choice. The display still shows everything the user typed.

The new `format` makes one forward pass. The integer part ends at the first dot, or at the end of the text if there is no dot. That matches the old split with a limit of 2. A minus at index 0 is copied and excluded from grouping, as `removePrefix` did before. I first count the characters in the integer range that are not commas; call this count `remaining`. During the pass, each such character gets a separator in front of it when it is not the first one and `remaining` is a multiple of three. The exception is when the output already ends in a comma, which means a typed comma sits right there. Typed commas and everything from the dot on are copied as they stand.

The reverse mapping becomes the inverse of the table. It finds the smallest original offset whose transformed position is at or after the requested offset. The table never decreases and its last slot equals the formatted length, so after the offset is clamped the search always stops inside the array. For text without commas this gives exactly what the old counting gave, because "characters before t" and "first index at or after t" agree on a table that increases strictly.

Worked examples. With "1234" the new pass gives "1,234" and the table 0, 2, 3, 4, 5. This is identical to today, and `transformedToOriginal(2)` still gives 1, as the existing comment says. With "1,000" the count is 4. The '1' is written without a separator. The typed comma is copied. Before the first '0' the count is 3, but the output already ends in a comma, so nothing is inserted. The display is "1,000", the table is 0, 1, 2, 3, 4, 5, `originalToTransformed(4)` is 4 and `transformedToOriginal(5)` is 5. With "-1234567" the minus is copied, separators go in before '2' and '5', and the result is "-1,234,567" as before.

Edge cases I checked. "-" alone and "-.5" keep the minus and group nothing. "." and "12." keep the trailing dot with an empty fraction. "--5" still shows "--5", because the second minus counts as a grouped character, just as it did. Empty text still returns early with the identity mapping, so the table always has a slot to index. Nothing except `format` ever writes to the array.

The visible changes for callers are only for raw text that contains a comma. The integer part no longer shows doubled or shifted separators, and both cursor directions now stay within the raw and formatted lengths. Both screens that create the transformation pass it as a plain `VisualTransformation`, and the public signature is unchanged. The header comment and the comments inside `filter` described the old reconstruction, so they need to be rewritten. The old collection helpers stay imported. Dropping those imports is not part of this fix.

A test should pin down the following. The table for "1234" must stay 0, 2, 3, 4, 5. "1,000" must display as "1,000" with the identity-like table. "12,5" must display unchanged. "1.2,3" must map the transformed end back to 5. For every input, a round trip from an original offset to transformed and back must return the same offset.

@@ -1,9 +1,9 @@
 /*
  * Compose visual transformation that shows numeric text with commas between groups of three
- * integer digits, while the stored text stays unformatted. format splits off the fraction at the
- * first dot, groups the integer digits, restores a leading minus and reattaches the fraction.
- * filter builds a table from original to formatted positions and returns an offset mapping, so the
- * cursor and selection line up in both directions.
+ * integer digits, while the stored text stays unformatted. format keeps any comma already typed
+ * where it stands, groups the other integer characters, and records where each original offset
+ * lands in the formatted text. filter turns that table into an offset mapping, so the cursor and
+ * selection line up in both directions.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction;
 
@@ -19,34 +19,41 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ThousandSeparatorVisualTransformation implements VisualTransformation {
-    private static final String format(String value) {
-        String text;
-        // A limit of 2 keeps everything after the first dot together, so "1.2.3" gives the parts
-        // "1" and "2.3".
-        List parts = StringExtensions.split(value, new char[]{'.'}, 2);
-        String str = (String) parts.get(0);
-        boolean startsWith = StringExtensions.startsWith(str, '-');
-        // Group the integer digits in threes from the right
-        String textNum = StringExtensions.reversed(CollectionExtensions.joinToString(StringExtensions.chunked(StringExtensions.reversed(StringExtensions.removePrefix(str, "-")).toString()), ",", null, null, null, 62)).toString();
-        // For "-1234567", the digits "1234567" group to "1,234,567", and the sign is then put back
-        // as "-1,234,567".
-        if (startsWith) {
-            text = "-" + textNum;
-        } else {
-            text = textNum;
+    private static final String format(String value, int[] offsets) {
+        // Only the integer part before the first dot is grouped; the dot and everything after it
+        // are copied as they stand, so "1.2.3" keeps "2.3" as its fraction and "12." keeps the dot.
+        int dot = value.indexOf('.');
+        int intEnd = dot < 0 ? value.length() : dot;
+        // A leading minus is copied and not grouped, so "-1234567" shows as "-1,234,567".
+        int start = (intEnd > 0 && value.charAt(0) == '-') ? 1 : 0;
+        // Commas already in the text are not digits: they are shown where they were typed and do
+        // not count towards the groups of three.
+        int remaining = 0;
+        for (int j = start; j < intEnd; j++) {
+            if (value.charAt(j) != ',') {
+                remaining++;
+            }
         }
-        // Without a dot, only the grouped integer is returned; a trailing dot, as in "12.", keeps
-        // the dot with an empty fraction.
-        if (!StringExtensions.contains(value, '.')) {
-            return text;
+        StringBuilder out = new StringBuilder();
+        boolean grouped = false;
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (j >= start && j < intEnd && c != ',') {
+                // A separator goes before each character that starts a group of three, unless a
+                // comma from the text already stands right before it.
+                if (grouped && remaining % 3 == 0 && out.charAt(out.length() - 1) != ',') {
+                    out.append(',');
+                }
+                grouped = true;
+                remaining--;
+            }
+            offsets[j] = out.length();
+            out.append(c);
         }
-        StringBuilder append = new StringBuilder().append(text).append('.');
-        if (1 < parts.size()) {
-            text = (String) parts.get(1);
-        } else {
-            text = "";
-        }
-        return append.append(text).toString();
+        // The end-of-text cursor maps to the end of the formatted text; "1234" gives "1,234" and
+        // the entries 0, 2, 3, 4, 5.
+        offsets[value.length()] = out.length();
+        return out.toString();
     }
 
     @Override
@@ -57,23 +64,9 @@
             // has at least one character to index.
             return new TransformedText(annotatedString, OffsetMappings.Identity);
         }
-        final String format = format(str);
-        // Position in the formatted text of each original character
+        // Position in the formatted text of each original offset, filled in while formatting
         final int[] iArr = new int[(str.length() + 1)];
-        int i = 0;
-        int i2 = 0;
-        // Each non-comma character of the formatted text records its index in turn; for example,
-        // "1234" formats to "1,234" and gives the entries 0, 2, 3, 4.
-        for (int i3 = 0; i3 < format.length(); i3++) {
-            int i4 = i2 + 1;
-            if (format.charAt(i3) != ',') {
-                iArr[i] = i2;
-                i++;
-            }
-            i2 = i4;
-        }
-        // The end-of-text cursor maps to the end of the formatted text, 5 in that example.
-        iArr[str.length()] = format.length();
+        final String format = format(str, iArr);
         return new TransformedText(new AnnotatedString(format, java.util.Collections.emptyList(), java.util.Collections.emptyList()), new OffsetMapping() {
             @Override
             public int originalToTransformed(int i) {
@@ -83,14 +76,13 @@
 
             @Override
             public int transformedToOriginal(int i) {
-                // Counts the non-comma characters before the transformed offset; in "1,234",
-                // offset 2 gives 1, which is right after the first digit.
-                String text = format.substring(0, RangesKt.coerceIn(i, 0, format.length()));
+                // Finds the first original offset that lands at or after the transformed offset;
+                // in "1,234", offset 2 gives 1, which is right after the first digit. The last
+                // entry equals the formatted length, so the search always stops.
+                int target = RangesKt.coerceIn(i, 0, format.length());
                 int i3 = 0;
-                for (int i4 = 0; i4 < text.length(); i4++) {
-                    if (text.charAt(i4) != ',') {
-                        i3++;
-                    }
+                while (iArr[i3] < target) {
+                    i3++;
                 }
                 return i3;
             }
